The builder for a net-worth history balance can only append categories or swap the whole list. Callers who want to correct one category, or leave one out, have to rebuild the breakdown themselves and can easily lose its order. Please let them remove the categories that match a condition, and set one category in its existing position, with it going at the end if it is not there yet. A builder also has to be safe to keep editing after building: at present later category edits show up in balances already built from it, and they should not.

The builder holds its category breakdown in a mutable list, and the incremental operation on it here is addCategoryBalances, which calls addAll. That suits assembling a balance from nothing. It does not suit starting from an existing one and correcting it, because appending a fresh figure for a category leaves the stale figure in the list beside it. The caller then has to take the list out, filter or rebuild it, and hand it back whole, which is the sort of work a chained builder is supposed to absorb.

There is a second problem in the same area, and richer editing would make it worse. Both build and buildForTesting pass this.categoryBalances!! straight to the constructor, so the finished balance and the builder hold the same list object. The header comment promises that edits in the builder do not reach the source instance, but it makes no such promise about instances the builder has produced. With only addAll the leak is already real; once entries can be removed or replaced, a balance that was built earlier could lose a category after the fact.

A concrete case shows it. Take a builder whose list is A, B, C, build a first balance, then add D and build a second. Under the present lines both balances refer to one list, so the first one now reports A, B, C, D. With a copy taken at build time, the first keeps A, B, C and the second has A, B, C, D. This matters for history data, where producing several dated points from one builder is a natural thing to do, and NetWorthHistoryOverview does collect these balances into a list.

For the editing itself I want two operations. One removes every entry that matches a condition. The other takes a replacement entry and a condition, puts the replacement where the first match stood, and appends it when nothing matches. I take the condition as a function because which property identifies a category is a matter for NetWorthCategoryBalance, and I would rather not tie this builder to one of its fields. Matching by equality would be of little use: an entry with an outdated amount is presumably not equal to its correction.

The replacing operation needs a decision about several matches. Replacing only the first would leave a second, outdated figure for the same category, so I drop the rest. With a list of A1, B, A2 and a replacement N whose condition matches both A entries, the first match is at position 0, removal leaves B, and inserting at 0 gives N, B. If the condition matches only B, the position is 1 and the result is A1, N, A2. If it matches nothing, the result is A1, B, A2, N. The insertion index is always valid, since nothing before the first match is removed.

The list can also be null. The property comment says that only categoryBalances(null) brings that about, and addCategoryBalances then does nothing, leaving build to fail validation. The new operations should follow the same rule. If the replacing one quietly created a list instead, a builder that is rejected today would start to pass depending on which method was called last, and that would be hard to explain. On a fresh builder the list is empty, so removal has no effect and replacement simply appends.

For the copy at build time I use toMutableList rather than toList. The constructor receives a mutable list today, and some Java code might conceivably rely on that; toList can return a read-only list for zero or one element, which would be an unrelated change in behaviour. The alternative of copying on every builder edit would protect built balances too, but each mutating method would have to remember it. Copying at the two build points is one rule in two places, and its cost is a short list copy per build. It also means that changing a built balance's list no longer reaches back into the builder.

Neither operation touches the total. After removing a category the caller still has to set balance if the total should move, because this builder does not derive one from the other and I do not want it to begin guessing. I say so in the comments on the new methods, since someone could reasonably expect otherwise. The header comment also has to grow to cover instances that have been built, not just the source.

Tests should pin down the order after a replacement in the middle, the collapse of duplicate matches, the append when nothing matches, and removal with zero, one and several matches. They should check that both operations leave a null list null, so that build still throws IllegalArgumentException for categoryBalances. Finally, for both build and buildForTesting, a test should build, edit the builder by adding, removing and replacing, and assert that the first balance still has its original categories.

@@ -3,7 +3,9 @@
  * and offers a chained Builder for making or changing one. Builders start empty from with() or
  * prefilled from an existing instance through with(that) or copyToBuilder. build checks that every
  * required field is non-null before calling the constructor. The builder keeps its own mutable
- * copy of the category list, so edits there do not reach the source instance.
+ * copy of the category list, in which single categories can be added, replaced or removed. Those
+ * edits reach neither the source instance nor any instance the builder has already built, so one
+ * builder can produce several balances in turn.
  */
 package com.tortarix.model
 
@@ -28,8 +30,9 @@
     private var balance: BigDecimal? = null
     private var startDate: LocalDate? = null
     /**
-     * Starts as an empty list rather than null so addCategoryBalances works on a fresh builder;
-     * only categoryBalances(null) makes it null.
+     * Starts as an empty list rather than null so addCategoryBalances and putCategoryBalance work
+     * on a fresh builder; only categoryBalances(null) makes it null. Never handed out directly:
+     * each built instance gets its own copy.
      */
     private var categoryBalances: MutableList<NetWorthCategoryBalance>? = mutableListOf<NetWorthCategoryBalance>()
 
@@ -47,6 +50,34 @@
       // categoryBalances.
       this.categoryBalances?.addAll(categoryBalances.toList())
     }
+    /**
+     * Puts categoryBalance where the first entry matching the predicate stands and drops any
+     * further matches; appends it when nothing matches. The total balance is left as it is.
+     * Like addCategoryBalances, does nothing when the list was set to null.
+     */
+    fun putCategoryBalance(
+            categoryBalance: NetWorthCategoryBalance,
+            predicate: (NetWorthCategoryBalance) -> Boolean
+    ): NetWorthHistoryBalance.Builder = apply {
+      this.categoryBalances?.let { current ->
+        val position = current.indexOfFirst(predicate)
+        if (position < 0) {
+          current.add(categoryBalance)
+        } else {
+          // Nothing before position matches, so it is still a valid index after the removal.
+          current.removeAll(predicate)
+          current.add(position, categoryBalance)
+        }
+      }
+    }
+    /**
+     * Removes every entry matching the predicate and keeps the order of the rest. The total
+     * balance is left as it is. Like addCategoryBalances, does nothing when the list was set to
+     * null.
+     */
+    fun removeCategoryBalances(predicate: (NetWorthCategoryBalance) -> Boolean): NetWorthHistoryBalance.Builder = apply {
+      this.categoryBalances?.removeAll(predicate)
+    }
     private fun validate() {
       this.startDate
               ?: throw IllegalArgumentException("NetWorthHistoryBalance: Required property startDate is null")
@@ -57,18 +88,20 @@
     }
     fun build(): NetWorthHistoryBalance {
       validate()
+      // Copies the list so later edits to this builder leave the built instance alone.
       val dto = NetWorthHistoryBalance(
               startDate = this.startDate!!,
               balance = this.balance!!,
-              categoryBalances = this.categoryBalances!!)
+              categoryBalances = this.categoryBalances!!.toMutableList())
       return dto
     }
     fun buildForTesting(): NetWorthHistoryBalance {
       validate()
+      // Copies the list for the same reason as build.
       val dto = NetWorthHistoryBalance(
               startDate = this.startDate!!,
               balance = this.balance!!,
-              categoryBalances = this.categoryBalances!!)
+              categoryBalances = this.categoryBalances!!.toMutableList())
       return dto
     }
   }
